A section that has children cannot be described in one chain today. Each child section has to be built separately and handed over finished, and children or fields that come from some other list must first be collected into a temporary list. For deeper layouts the code then reads inside out and hides the shape of the panel.

Callers should be able to describe child sections in place, to any depth, and to append sections or fields derived from a source list in that list's order. If describing or converting an entry fails, nothing from that call should be appended. Existing calls must keep working unchanged.

The builder wraps one section, and the methods that take children accept only finished objects. The call section takes a TelbetixLayoutSection and adds it to the list of children, sections takes a List of them and adds them all, and contents does the same for fields. None of these helps with making the child, so the caller has to open another builder, finish it with build and pass the result in.

That is bearable for one child and awkward for a tree. A panel with a group that holds a row needs the row built first or a builder expression nested inside an argument, with its own builder and build at each level. The chain is meant to read from the top down, but the parent's structure gets buried under the mechanics of its children.

The second awkwardness is derived data. InputPanelAdapterService builds sections from the id and dim of a section it already holds, so conversion from one model to another is a real use of this class. When the source has a list of parts, contents and sections want a ready list of target objects, so the chain is interrupted by a loop or a stream that exists only to fill a temporary list.

I want the builder to hand out a child builder instead. A method nestedSection takes a Consumer that receives a fresh TelbetixLayoutSectionBuilder; once the consumer returns, the child goes through the existing section method. Because the child builder is the same class, it has nestedSection too, and depth comes for free. Nothing has to track levels.

The obvious alternative is a pair of calls that open a child and later return to the parent. That needs a parent reference in every builder, and it leaves a trap: calling build while still inside a child would hand back the child instead of the root, and the compiler could not object. With a consumer, the scope of the child is the body of the lambda, so forgetting to close it is impossible.

I also considered overloading section with the consumer. A lambda would resolve cleanly, but a literal null argument, which compiles today, would become ambiguous between the two parameter types. That call is improbable, yet a separate name costs nothing and keeps every present call compiling as it does. For contents an overload is safe, since the new form takes two arguments and the present one takes one.

For lists, contents gets a form with a source list and a Function that turns each item into a field, and nestedSections takes a source list and a BiConsumer that receives the item and the child's builder. The item comes first because it is the input and the builder is what gets filled. A caller that converts a tree can pass a method taking a source section and a builder, and that method can call nestedSections again for the next level.

Take a parent with id "root" that should get two children with ids "a" and "b" from a list of those two strings. Under the present lines the caller makes two builders, sets the ids, builds both, puts the results in a list and calls sections. With the new method, nestedSections on that list with a lambda calling child.id(name) yields the same two children in the same order, because the collected children are passed to the same sections method. An empty source list gives an empty collected list, so nothing is appended.

Failure deserves some care. If converted items were appended as the loop goes, a mapper that throws on "b" would leave "a" already in the parent. Since build returns the same instance every time, someone may already hold that parent and would see half a group. So both list forms collect into a local ArrayList first and append once at the end. With a throwing second item, the parent keeps exactly the children it had before the call, and the exception reaches the caller untouched. The same holds for a single nestedSection, since the consumer runs before section is called.

Collecting first has another benefit: the source list may be the very list that is being appended to, for example when a caller duplicates its fields with a small variation. Appending during iteration would change the list under the loop and most likely fail with a ConcurrentModificationException for an ordinary ArrayList. With a separate local list, the iteration is over before the first new entry arrives.

The shared step, making a builder, running the consumer and returning its section, belongs in one private static method, configure, so the single and the list form cannot drift apart. A few consequences remain as they are for the root. A consumer that does nothing still produces a child, merely an unconfigured one. A child builder kept after its consumer returns still changes the attached child, which matches the file comment about later calls changing a built section. A null consumer or mapper fails when first used, before the parent is touched; I add no special handling for that. The file comment should mention the new calls, since it lists which ones append.

Tests should pin the order of children and fields for a source of at least two items, and that new entries land after ones already present. They should build two levels of nestedSection and check that the grandchild sits under the child and not under the root. They should let a mapper and a consumer throw on the second item and assert that the parent's lists are unchanged. An empty source and a source list that is also the target are worth one case each, and a plain call of section, sections and contents with finished objects should confirm that the existing forms still append as before.

@@ -3,6 +3,9 @@
  * overwrite one property each. content, contents, section and sections append to the lists the
  * section returns, so repeated calls add entries instead of replacing them. build returns the same
  * instance every time, so later builder calls still change an already built section.
+ * nestedSection and nestedSections append too, but hand the caller a builder for each child, so a
+ * whole tree of sections can be described in one chain. The contents variant with a mapper does the
+ * same for fields that are derived from a list of other objects.
  */
 package com.telbetix.kokos.sdk.util;
 
@@ -10,7 +13,11 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixLayoutSection;
 import com.telbetix.kokos.sdk.model.data.TelbetixLayoutSectionType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class TelbetixLayoutSectionBuilder {
 
@@ -21,6 +28,16 @@
 
     public static TelbetixLayoutSectionBuilder builder() {
         return new TelbetixLayoutSectionBuilder();
+    }
+
+    /**
+     * Runs the configurer on a fresh builder and returns the section it describes. Nothing is
+     * attached to a parent here, so a configurer that throws leaves the parent untouched.
+     */
+    private static TelbetixLayoutSection configure(Consumer<? super TelbetixLayoutSectionBuilder> configurer) {
+        TelbetixLayoutSectionBuilder child = builder();
+        configurer.accept(child);
+        return child.build();
     }
 
     public TelbetixLayoutSection build() {
@@ -46,6 +63,20 @@
     }
 
     /**
+     * Converts every item with the mapper and appends the resulting fields in the order of the
+     * items. The fields are appended together once all items are converted, so a mapper that
+     * throws leaves the content as it was.
+     */
+    public <T> TelbetixLayoutSectionBuilder contents(List<T> items,
+                                                     Function<? super T, ? extends TelbetixLayoutField> mapper) {
+        List<TelbetixLayoutField> fields = new ArrayList<>(items.size());
+        for (T item : items) {
+            fields.add(mapper.apply(item));
+        }
+        return contents(fields);
+    }
+
+    /**
      * The parameter shadows the field, so this.section is the section being built and the argument
      * becomes one of its children.
      */
@@ -55,11 +86,40 @@
     }
 
     /**
+     * Appends one child section that is described in place. The configurer receives the builder of
+     * the child and may nest further sections on it, to any depth:
+     * <pre>
+     * builder().id("root")
+     *         .nestedSection(group -&gt; group.id("group")
+     *                 .nestedSection(row -&gt; row.id("row").horizontal(true)))
+     *         .build();
+     * </pre>
+     * The child is appended after the configurer returns.
+     */
+    public TelbetixLayoutSectionBuilder nestedSection(Consumer<? super TelbetixLayoutSectionBuilder> configurer) {
+        return section(configure(configurer));
+    }
+
+    /**
      * Appends every element of the given list in order; the list itself is not kept.
      */
     public TelbetixLayoutSectionBuilder sections(List<TelbetixLayoutSection> section) {
         this.section.getSections().addAll(section);
         return this;
+    }
+
+    /**
+     * Appends one child section per item, in the order of the items. The configurer receives the
+     * item and the builder of its child. The children are appended together once all of them are
+     * described, so a configurer that throws leaves the child sections as they were.
+     */
+    public <T> TelbetixLayoutSectionBuilder nestedSections(List<T> items,
+                                                           BiConsumer<? super T, ? super TelbetixLayoutSectionBuilder> configurer) {
+        List<TelbetixLayoutSection> children = new ArrayList<>(items.size());
+        for (T item : items) {
+            children.add(configure(child -> configurer.accept(item, child)));
+        }
+        return sections(children);
     }
 
     public TelbetixLayoutSectionBuilder dim(String dim) {
